When a quotation list request ends without data, because the call fails, the server answers with a non-zero errorCode, or a successful reply carries nothing, the page can only repeat it if it has kept the page number and type code itself. loadNetSuccess does not help much, since it is true even for a rejected reply. Let the page find out when the latest list request can be tried again, and let it repeat that request without supplying those values. A late reply to an older request must not affect this. Existing calls and results stay as they are.

quotationsList takes page and typeCode, puts them in the request map and then forgets them. Whatever comes back, the view model holds no record of what was asked. A page that wants to offer a retry has to store both values itself and decide on its own whether the last call is worth repeating.

The signals it has today make that decision awkward. loadNetSuccess is posted as true for any response, even one with a non-zero errorCode, and as false only in the NetException callback. Suppose quotationsList(true, 2, "A") gets a reply with errorCode 500. The present lines post finishRefresh true and loadNetSuccess true, and the header says a non-zero errorCode only shows a toast and posts no data. An observer of loadNetSuccess sees a success for a list that never arrived.

I could make loadNetSuccess false for rejected replies, but its comment documents the current meaning. QuotationsListActivity is built on this view model and probably observes that value, so changing it could alter the page's behaviour. A separate LiveData, listRetryAvailable, is safer: it has one meaning, which is that the newest list request ended without data and can be sent again. Nothing that is posted today changes its value or its condition.

For the request itself I keep a small private ListRequest with page, typeCode and an endedWithoutData flag. quotationsList creates one through startListRequest just before requestNet, and both callbacks capture it. The flag belongs on the request object, not in a second field of the view model, because each callback then writes only to the request it answers. A shared "last failed" field would need extra rules for when one call may overwrite the result of another.

Overlapping calls are the main edge case. If the user opens type "A" and quickly switches to type "B", the call for "A" can fail after the one for "B" has started. endListRequest marks the "A" request, but posts to listRetryAvailable only when that request is still currentListRequest. The identity check matters here: two requests with the same page and typeCode are still different calls, so comparing the values would be wrong. The reverse order works too, because an "A" reply that arrives late with data does not withdraw the retry offered for a failed "B".

In the response callback, the condition for having data is errorCode == 0 together with non-null data, the same two checks that guard responseProjectOrders. I compute it once, next to loadNetSuccess, so that I do not need a call in each branch below. In the NetException callback the result is always without data. With the example above, the new lines still post loadNetSuccess true for errorCode 500, and they also post listRetryAvailable true. Calling retryQuotationsList() then sends page 2 and type "A" again. If that reply has errorCode 0 and data, listRetryAvailable goes back to false.

retryQuotationsList does nothing when no request has been made, when the newest one is still running, or when it has delivered data. Because quotationsList registers a fresh request with the flag unset, a double tap on a retry button sends only one call. The function takes showLoading with a default of true, since a retry normally comes from a tap and should give visible feedback, but a page with its own progress view can pass false.

The customer code is deliberately not stored in ListRequest. The retry goes through quotationsList, which reads user_current_cuscode again, so it asks for the customer selected at that moment. If the code is empty, quotationsList still returns before any request. That return comes before startListRequest, so a failed request stays marked and can be retried once a code exists. The silent return on an empty code is existing behaviour, and I leave it alone.

Threading needs little. The callbacks already use postValue, so I do not assume which thread they run on. currentListRequest is written only when a call starts, and endedWithoutData only when one ends, so marking both @Volatile is enough for the other side to see them. requestNet probably delivers its callbacks on the main thread, but this still has to be checked. If it does not, a late post could briefly leave listRetryAvailable out of date, and retryQuotationsList would still decide from the request's own flag.

Tests should cover three endings: a NetException, a non-zero errorCode, and errorCode 0 with null data. Each should give listRetryAvailable true, and a retry should send the original page and typeCode. A reply with data should give false, and a retry after it should send nothing. One more test should start two requests and let the older one fail last, then check that the newer one's state is untouched. loadNetSuccess should also be asserted as true for a non-zero errorCode, so that its present meaning stays fixed.

@@ -2,7 +2,9 @@
  * Loads quotation tabs and paged quotation lists for the customer code stored in MMKV under
  * user_current_cuscode, and hands the results to observers through LiveData. Each finished call,
  * success or failure, posts finishRefresh true. A non-zero errorCode only shows a toast and posts
- * no data. quotationsList also reports whether the call completed through loadNetSuccess.
+ * no data. quotationsList also reports whether the call completed through loadNetSuccess. When the
+ * newest list request ends without data, listRetryAvailable turns true and retryQuotationsList can
+ * send that request again.
  */
 package uni.UNI6E20F6C.ui.main.mine.quotations
 
@@ -24,6 +26,13 @@
         MutableLiveData()
     val responseProjectOrdersError: MutableLiveData<String> = MutableLiveData()
     val loadNetSuccess: MutableLiveData<Boolean> = MutableLiveData()
+
+    // True when the newest list request ended without data, false once a request starts or delivers
+    // data. Unlike loadNetSuccess, it also covers a non-zero errorCode and null data.
+    val listRetryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    @Volatile
+    private var currentListRequest: ListRequest? = null
 
     fun quotationsTab() {
         "projectOrdersTitle() called".logE()
@@ -54,6 +63,7 @@
     fun quotationsList(showLoading: Boolean, page: Int, typeCode: String) {
         val cuscode = MmkvExt.getString("user_current_cuscode", "").toString()
         if (cuscode.isNullOrEmpty()) return
+        val request = startListRequest(page, typeCode)
         requestNet(showLoading, {
             val map = HashMap<String, Any>()
             map["page"] = page
@@ -68,6 +78,7 @@
             // This is posted as true for any response, even one with a non-zero errorCode, so it
             // reflects only that the call completed.
             loadNetSuccess.postValue(true)
+            endListRequest(request, it.errorCode == 0 && it.data != null)
             if (it.errorCode == 0) {
                 if (it.data != null) {
                     responseProjectOrders.postValue(it.data!!)
@@ -83,9 +94,42 @@
         }, { it: NetException ->
             finishRefresh.postValue(true)
             loadNetSuccess.postValue(false)
+            endListRequest(request, false)
             if (it.message.isNullOrEmpty()) it.errorMsg.toast() else it.message.toast()
         })
     }
 
+    /**
+     * Sends the newest list request again, with the same page and typeCode, if it ended without
+     * data. The customer code is read again, so the retry is for the customer selected now. Does
+     * nothing while the newest request is still running or after it has delivered data.
+     */
+    fun retryQuotationsList(showLoading: Boolean = true) {
+        val request = currentListRequest ?: return
+        if (!request.endedWithoutData) return
+        quotationsList(showLoading, request.page, request.typeCode)
+    }
+
+    private fun startListRequest(page: Int, typeCode: String): ListRequest {
+        val request = ListRequest(page, typeCode)
+        currentListRequest = request
+        listRetryAvailable.postValue(false)
+        return request
+    }
+
+    private fun endListRequest(request: ListRequest, hasData: Boolean) {
+        request.endedWithoutData = !hasData
+        // An older request that ends late must not change what is offered for the newer one.
+        if (request === currentListRequest) {
+            listRetryAvailable.postValue(!hasData)
+        }
+    }
+
+    // Compared by identity, because two calls with the same page and typeCode are still separate.
+    private class ListRequest(val page: Int, val typeCode: String) {
+        @Volatile
+        var endedWithoutData: Boolean = false
+    }
+
 
 }
